The payment screen's view state keeps the fine, the progress indicator and the error as three independent replay slots. A screen that is recreated therefore replays content that is no longer true. A load error stays queued after a later successful load and pops up again over the fresh fine. A spinner from an earlier reload is replayed next to content that has since arrived. Only the latest of these three screen states should be restored to a view that attaches, so a recreated screen looks like the one the user last saw.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when no view is attached, forwards the call to each attached view, and then calls `afterApply`. Which commands survive for replay is decided entirely by the strategy class passed to each command's `super(tag, strategy)` call. `fillFine`, `showProgress` and `showError` all use `AddToEndSingleStrategy`, and each uses its own method name as the tag.

Under add-to-end-single, a new command only pushes out an older command of the same kind. An earlier `FillFineCommand` is removed when a new one comes in, but an earlier `ShowErrorCommand` or `ShowProgressCommand` is left alone. The three commands therefore pile up side by side, each holding its own latest call. Whatever order they were last called in is the order they are replayed in.

That is the weakness. These three calls describe the same thing, which is what the content area of the screen currently shows: still loading, the loaded fine, or an error. The view probably renders them as alternatives, where a fine replaces a spinner and an error replaces both. I still have to check that against the fragment. Keeping them in separate slots lets states that the user has already left behind come back on replay.

Two example sequences show the effect. First, showError(e), then showProgress, then fillFine(b): this is a failed first load followed by a successful retry. Under the present lines the queue ends as ShowError(e), ShowProgress, FillFine(b). A screen recreated after rotation gets the error dialog again, then the spinner, then the fine, even though the user last saw only the fine. The comment on `ShowProgressCommand` gives a second example. The sequence showProgress, fillFine(a), showProgress is said to leave fillFine(a) followed by showProgress. If a later showError follows, that error is appended after both.

The fix is to make the three commands share one slot. Moxy offers `AddToEndSingleTagStrategy` in the same package as the strategies already imported here. It removes every queued command whose tag equals the incoming command's tag, whatever the command class, and then appends the new one. If `FillFineCommand`, `ShowProgressCommand` and `ShowErrorCommand` pass the same tag and that strategy, the queue holds at most one of them, and it is always the latest.

With the new lines, the first example leaves only FillFine(b), so a recreated screen shows the fine and no stale error. The second example, showProgress, fillFine(a), showProgress, leaves only ShowProgress. The view is told that a reload is in flight, and the fine arriving from that reload will replace the spinner. showError(e) followed by fillFine(b) with no progress in between also leaves only FillFine(b).

The tag becomes a private static constant on the view state, so the three constructors cannot drift apart through a typo. The inner command classes are nested in the view state, so they can read it directly. The value is only a key that the tag strategy compares, and it does not appear in any stored format. I pick a name that is not a method name of the view, so it cannot collide with the tags the other commands still use. The commands' tag value changes from the method name to this shared key. That is only observable to code reading `getTag()`, and nothing in the program probably does that.

I considered leaving the strategies alone and making `showError` one-execution instead. That would stop the stale error from coming back, but it would also drop a real, current error when the screen is recreated while the error is still on display. It would also do nothing about a stale spinner. A custom strategy class that removes specific command types would work too, but it duplicates what the tag strategy already does and brings more library surface into this file. Another option is giving only progress and error a shared tag and keeping fillFine separate. That still leaves showError(e) followed by fillFine(b) with both queued, because nothing would clear the error when a fine arrives.

One trade-off needs stating. The sequence fillFine(a), showProgress, showError(e) now leaves only ShowError(e), so a recreated screen shows the error without the previously loaded fine. Before, it replayed the fine, the spinner and then the error. If the fragment keeps the old fine visible under a failed reload, this loses it on recreation. That has to be checked against the view. Given the single-content-area model the three calls suggest, showing the error alone is probably what the user saw last.

Nothing changes for the calls outside this group. `showPayButtonError` and `openSupportDialog` keep `OneExecutionStateStrategy`. `initPayButtons` and `payment` keep `AddToEndSingleStrategy` and their method-name tags, so the pay buttons are still rebuilt for a late view, and the `AddToEndSingleStrategy` import is still needed for them. Because a tag strategy only looks at commands with the same tag, a queued `InitPayButtonsCommand` or `PaymentCommand` is never removed by a content update. Their position relative to the content command still follows call order. The early return when no view is attached is unchanged, so calls made while detached still only queue.

The comments need to follow the behaviour. The header currently says two strategies are mixed and lists fillFine, showProgress and showError among the commands that each keep their own latest call. It will now describe the shared content slot. The comment in `fillFine` says only an earlier `FillFineCommand` is removed, which becomes false. The example in `ShowProgressCommand` describes exactly the replay order this change removes. The `ShowErrorCommand` comment says the error is kept until another showError replaces it, but now a progress or fine call replaces it too. The note there that the boxed type is passed on unchanged, null included, still holds and stays.

The only caller that builds this class is the view state provider, which constructs it with no arguments. That keeps working because no public method, constructor or command field changes name or signature. The command classes keep their public fields, so anything reading `fine`, `message`, `type` or `cancelable` from a command still compiles.

A test should attach a recorded view after a series of calls and check exactly what gets replayed. After showError(e), showProgress, fillFine(b), the new view receives only fillFine(b). After showProgress, fillFine(a), showProgress, it receives only showProgress. After initPayButtons followed by showError(e), it receives initPayButtons and then showError(e), which shows that the pay buttons are not evicted by the content slot. A case with a null boxed `type` in showError confirms it still reaches the view unchanged. A one-execution case such as openSupportDialog while detached confirms it is delivered once and then gone, as before.

@@ -1,16 +1,18 @@
 /*
  * Queues calls to PaymentView as Moxy commands so a screen that is not attached, or is recreated,
  * still gets them. Each method builds a command holding its arguments and registers it. It then
- * forwards the call to every attached view and reports the command applied. Two strategies are
- * mixed. The support dialog and the pay-button error run once, while fillFine, showProgress,
- * initPayButtons, payment and showError stay queued, each keeping only its latest call, and are
- * replayed in order to every view that attaches.
+ * forwards the call to every attached view and reports the command applied. Three strategies are
+ * mixed. The support dialog and the pay-button error run once. fillFine, showProgress and
+ * showError describe the screen content and share one slot, so only the latest of the three is
+ * kept. initPayButtons and payment stay queued, each keeping only its latest call. Everything
+ * kept is replayed in order to every view that attaches.
  */
 package fines.partial;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Fine;
@@ -19,11 +21,16 @@
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
+    // Shared by fillFine, showProgress and showError: they are alternative contents of the same
+    // screen area, so a new one must replace whichever of them is still queued.
+    private static final String SCREEN_CONTENT_TAG = "screenContent";
+
     @Override
     public void fillFine(Fine fine) {
         FillFineCommand command = new FillFineCommand(fine);
-        // Under add-to-end-single this removes any earlier FillFineCommand and appends this one,
-        // so only the newest fine is kept for replay.
+        // Under add-to-end-single-tag this removes any earlier command sharing the screen content
+        // tag (a previous fine, a pending progress or an old error) and appends this one, so only
+        // the newest content state is kept for replay.
         viewCommands.beforeApply(command);
 
         // With no view attached the call is only queued; it reaches the next view that attaches
@@ -43,7 +50,7 @@
         public final Fine fine;
 
         FillFineCommand(Fine fine) {
-            super("fillFine", AddToEndSingleStrategy.class);
+            super(SCREEN_CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.fine = fine;
         }
 
@@ -105,9 +112,10 @@
     public class ShowProgressCommand extends ViewCommand<PaymentView> {
 
         ShowProgressCommand() {
-            // Kept queued like fillFine, so replay order follows the latest calls: showProgress,
-            // fillFine(a), showProgress leaves fillFine(a) then showProgress in the queue.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Shares the screen content slot with fillFine and showError, so replay shows only the
+            // latest of them: showProgress, fillFine(a), showProgress leaves just showProgress in
+            // the queue, and showError(e), showProgress, fillFine(b) leaves just fillFine(b).
+            super(SCREEN_CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -238,9 +246,10 @@
         public final boolean cancelable;
 
         ShowErrorCommand(String message, Integer type, boolean cancelable) {
-            // Add-to-end-single keeps the latest error for replay until another showError call
-            // replaces it; the boxed type is stored and passed on unchanged, null included.
-            super("showError", AddToEndSingleStrategy.class);
+            // Kept for replay in the screen content slot until the next showError, showProgress or
+            // fillFine call replaces it; the boxed type is stored and passed on unchanged, null
+            // included.
+            super(SCREEN_CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.message = message;
             this.type = type;
             this.cancelable = cancelable;
